The product list screen has no way to try again. If the device is offline when the screen opens, the empty image appears with a toast, and no request is ever made after that. If the server call fails, the wait dialog closes with a toast, and the screen is left with nothing on it. In both cases the only way out is to leave the screen and come back. Tapping the empty-state image should fetch the products again. A failed request should also show that image, so there is something to tap. A reload must not duplicate items or ignore text already typed in the search box.

Today the network request lives inline in onCreate. It checks networkChecker.isConnected(). When connected, it shows the "Please Wait..." dialog and posts the "getProducts" request with the single "all"/"nothing" parameter. When offline, it hides productRecyclerView, shows noTextImage and toasts the no-network string. Nothing ever runs that block again. onError only dismisses the dialog and toasts "Server is not responding. Please try again." The toast asks the user to try again, but the screen offers no way to do it.

The need is a small retry feature tied to this screen's job of loading one product list. The empty-state image is already the thing the user sees in every failure case except onError. Making it tappable is the least surprising way to offer a retry, and it needs no new view or layout change. The alternative of a separate retry button would mean touching the layout. Retrying automatically when connectivity returns would need a broadcast receiver this activity does not have. The image tap stays inside what the file already owns.

To make a retry possible, I move the request block out of onCreate into its own method, loadProducts. onCreate calls it where the block used to stand, so the first-load order is unchanged: the request goes out before the item touch listener and the back button listener are attached, exactly as now. The offline branch keeps its toast text and visibility result. I factor the "hide list, show image" pair into a small showEmptyState helper, because it is now needed in three places: the offline branch, the empty branch of onSuccess and onError. Then I attach binding.noTextImage.setOnClickListener(v -> loadProducts()) next to the back button listener.

The first thing that has to change alongside is onError. Right now it leaves whatever visibility the views had. On a first load that is the RecyclerView's default state with no adapter, which is a blank screen with no image to tap. With the change, onError also calls showEmptyState, so the retry target appears. This is a visible behaviour difference, and the task asks for it. The toast text stays exactly as it is.

The second thing is duplicates. onSuccess appends every matching item to products, and products is created once in onCreate. On a first load that list is empty, so nothing changes. On a second load without clearing, every match would appear twice. I clear products at the start of the "getProducts" branch, before parsing, right after the dialog is dismissed. The existing behaviour after a parse failure stays the same: whatever items were added before the exception are what the size check sees. Those are now only items from this response, not earlier ones.

The third thing is visibility on success. showProducts only swaps the adapter and layout manager; it never touches visibility. After an offline start or a failed request, productRecyclerView is GONE and noTextImage is VISIBLE. A successful retry would fill an invisible list. So when products.size() > 0, I explicitly set the list VISIBLE and the image GONE before showing anything. On a normal first load, the list is presumably already visible and the image hidden, so this is a no-op there.

The fourth thing is the search box. ViewProductSearchWatcher builds activity.filteredProducts from activity.products and shows it. ViewProductItemClickListener reads the search text and, when it is non-empty, indexes into filteredProducts instead of products. If a user types while offline, then taps retry, and I simply call showProducts(products), the screen shows the full list. Taps would then resolve against the stale, probably empty, filteredProducts, which is wrong and could even throw an index error. So after a successful load, when the search text is non-empty, I set the same text back on productSearchEdit. That fires the text watcher, which refilters the fresh products and shows the result, keeping filteredProducts and the visible list consistent. When the search text is empty, I call showProducts(products) as today. I avoid calling setSelection, since I only rely on methods the field is already used with, so the cursor may move to the start. That is a minor cost.

I also guard against overlapping requests with a private isLoading flag. It is set just before posting and cleared in onError and in the "getProducts" branch of onSuccess. Answers under other tags do not touch it, matching the existing rule that they are dropped. The dialog probably blocks touches, but a quick double tap can land before it appears. Two concurrent requests would both append into the same list, and clearing at the start of each response would not stop interleaving if the callbacks overlapped. Ignoring taps while a request is out is simpler than reasoning about that.

One edge case: the search watcher also shows noTextImage when the typed text matches nothing, even though products are loaded. Tapping the image then reloads from the server and reapplies the same search, which most likely still matches nothing. That is harmless. It costs one request and refreshes the data, so I do not try to tell the two empty states apart.

Another edge case: a null category. equalsIgnoreCase(null) is false, so nothing ever matches and every retry ends in the empty state again. That is the same result as today, now repeatable. A response code other than 1 also adds nothing and lands in showEmptyState, as the existing comment says.

Here is an example. Start offline with type "Backhoe Loader". Today the image shows, the no-network toast appears, and tapping the image does nothing. With the change, the first tap while still offline repeats the toast and leaves the image. After connecting, a tap shows the wait dialog and posts the request. Say the response is {"response":1,"data":[...]} with three items in category "backhoe loader". Then products holds exactly three items, the list becomes visible, the image is hidden and showProducts renders the three. A second retry from the no-match search state would again yield three, not six.

Here is a failure example. Today, when the server call errors on first load, the dialog closes, the toast appears and the screen stays blank with no image. With the change, the same toast appears, productRecyclerView goes GONE, noTextImage goes VISIBLE, and a tap sends the request again.

Comments need mending too. The file header says the wait dialog is opened in onCreate and lists only no match or offline as empty-state causes; both become false. The onError comment says it leaves the list empty. The offline comment moves with the block into loadProducts, where I describe the tap-to-retry.

A test should pin down several things. Tapping noTextImage after an offline start makes a request once connected. A successful retry shows the list and hides the image. Two successful loads of the same response do not duplicate rows. onError leaves noTextImage VISIBLE. Text typed before the retry still filters the reloaded list. The existing expectation that an offline start shows noTextImage must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole product list from the server once and keeps only the products whose category
  * matches the type extra. It shows them in a vertical list, or shows an empty-state image when
- * none match or the device is offline. The request is posted under the getProducts tag, and its
- * answer arrives in onSuccess, which closes the wait dialog opened in onCreate. Row taps and
+ * none match, the device is offline or the server fails; tapping that image asks again. The
+ * request is posted under the getProducts tag, and its answer arrives in onSuccess, which closes
+ * the wait dialog opened in loadProducts. Row taps and
  * changes to the search text go to listener objects that are given this activity.
  */
 package com.ws.app.esc.normal;
@@ -48,6 +49,8 @@
     public ConnectionDetector networkChecker;
     public ArrayList<ProductItem> products, filteredProducts;
     public String category;
+    // True while a getProducts request is out, so repeated taps on the empty image send only one.
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,25 +62,13 @@
         category = getIntent().getStringExtra("type");
         networkChecker = new ConnectionDetector(this);
         products = new ArrayList<>();
-        // When offline, no request is made, and the list is hidden with the empty image shown
-        // instead.
-        if (networkChecker.isConnected())
-        {
-            ProgressDialogs.show(this, "", "Please Wait...");
-            HashMap<String, String> params = new HashMap<String, String>();
-            // Sent as is; the category filtering happens on the device in onSuccess, not on the
-            // server.
-            params.put("all", "nothing");
-            new ApiClient().postWithParams(this, this, ApiUrls.productsUrl, "getProducts", params);
-        }else{
-            binding.productRecyclerView.setVisibility(View.GONE);
-            binding.noTextImage.setVisibility(View.VISIBLE);
-            AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.no_network_connection));
-        }
+        loadProducts();
 
         // Attached even when offline; it reports only rows that exist.
         binding.productRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, binding.productRecyclerView, new ViewProductItemClickListener(this)));
         binding.backButton.setOnClickListener(v -> onBackPressed());
+        // The empty image doubles as a retry button; it can only be tapped while it is shown.
+        binding.noTextImage.setOnClickListener(v -> loadProducts());
 
         binding.productSearchEdit.addTextChangedListener(new ViewProductSearchWatcher(this));
     }
@@ -92,6 +83,38 @@
         binding.productRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks the server for the whole product list. When offline, no request is made, and the list
+     * is hidden with the empty image shown instead; tapping that image calls this again. A call
+     * made while an earlier request is still out is ignored.
+     */
+    public final void loadProducts() {
+        if (isLoading) {
+            return;
+        }
+        if (networkChecker.isConnected())
+        {
+            isLoading = true;
+            ProgressDialogs.show(this, "", "Please Wait...");
+            HashMap<String, String> params = new HashMap<String, String>();
+            // Sent as is; the category filtering happens on the device in onSuccess, not on the
+            // server.
+            params.put("all", "nothing");
+            new ApiClient().postWithParams(this, this, ApiUrls.productsUrl, "getProducts", params);
+        }else{
+            showEmptyState();
+            AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.no_network_connection));
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty image, which also serves as the retry target.
+     */
+    private void showEmptyState() {
+        binding.productRecyclerView.setVisibility(View.GONE);
+        binding.noTextImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -103,7 +126,10 @@
         // The tag is compared ignoring case, and answers under any other tag are dropped.
         if (tag.equalsIgnoreCase("getProducts"))
         {
+            isLoading = false;
             ProgressDialogs.dismiss();
+            // A retry starts from an empty list so earlier items are not shown twice.
+            products.clear();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A response code other than 1 adds nothing and falls through to the empty-state
@@ -130,21 +156,34 @@
             // it.
             if (products.size() > 0)
             {
-                showProducts(products);
+                // A retry may follow the empty state, so the list is made visible again here.
+                binding.productRecyclerView.setVisibility(View.VISIBLE);
+                binding.noTextImage.setVisibility(View.GONE);
+                String searchText = binding.productSearchEdit.getText().toString();
+                if (searchText.length() > 0)
+                {
+                    // Setting the same text runs the search watcher again, so the fresh list is
+                    // filtered by what was typed before the reload.
+                    binding.productSearchEdit.setText(searchText);
+                }else
+                {
+                    showProducts(products);
+                }
             }else
             {
                 // The same empty state appears for no matches, for a response code other than 1
                 // and for a failed parse.
-                binding.noTextImage.setVisibility(View.VISIBLE);
-                binding.productRecyclerView.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
     }
 
     @Override
     public void onError(String error) {
-        // Closes the wait dialog and leaves the list empty.
+        // Closes the wait dialog and shows the empty image, which can be tapped to try again.
+        isLoading = false;
         ProgressDialogs.dismiss();
+        showEmptyState();
         AppUtils.showToast(getApplicationContext(), "Server is not responding. Please try again.");
     }
 }
